When a row tap or the receipt form's commit button opens no screen, the test dies on a null intent, which says nothing about what was pressed or why. Make that failure name the action, the screen and any message the app displayed, so a broken run can be diagnosed from its report.

Both tapRow and the receipt test take the result of getNextStartedActivity and trust it. That call returns null when nothing has been started. In the receipt test the next line calls toCommit.getComponent(), so a refused form ends in a NullPointerException. tapRow hands the null back, and its callers probably fail the same way one step later. In neither case does the report say which press had no effect.

I put the check in one small method that both places go through, rather than an assertion at each spot, because the weakness is the same and the useful facts are the same. It takes a short description of the action and the screen, and it fails at the moment the intent turns out to be missing. The comment about the intent being removed when read moves there with the call, reworded for any action and not only a tap. A bare non-null assertion would be shorter, but it would still leave the reason open. A form that will not go on probably explains itself in a toast, so I include the latest toast text, and also whether the screen is finishing, since a screen that closed itself is a different fault from one that ignored the press.

Take the commit button with the form refused. Under the present lines toCommit is null and the following assertEquals throws a NullPointerException while building its second argument. Under the new lines the failure begins "commit on", then gives the screen's class name, "started no screen", the finishing flag and the last toast. A tap on row 0 that starts nothing now reads "tap on row 0 on" followed by the same details. When an intent is there, the same object is returned as today, so the class name comparison after the commit still runs on it.

Two limits are worth knowing. The toast is the latest one shown, so it may come from an earlier step; it is a hint and nothing is checked against it. If there was none, the message simply ends in null, which is itself informative. The full message is built only on failure, so passing runs do no extra work beyond a null check and, for a row tap, joining the short description. The existing tests exercise the success path, and the failure path can be checked by hand by leaving the agreement box unticked, provided the form refuses in that case.

@@ -64,9 +64,21 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
         adapter.onBindViewHolder(row, i);
         row.itemView.performClick();
+        return startedBy("tap on row " + i, screen);
+    }
+
+    /** Returns the screen the action has just started; if there is none, fails saying what is known. */
+    private static Intent startedBy(String action, Activity screen) {
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
-        // tap started.
-        return shadowOf(screen).getNextStartedActivity();
+        // action started.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            // A screen that refuses an action may say why in a toast, so the latest one is shown.
+            throw new AssertionError(action + " on " + screen.getClass().getSimpleName()
+                    + " started no screen; finishing: " + screen.isFinishing() + ", last toast: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        return started;
     }
 
     @Test
@@ -119,7 +131,7 @@
         assertEquals("500", amount.getText().toString());
         ((android.widget.CheckBox) apply.findViewById(R.id.cb_agree)).setChecked(true);
         apply.findViewById(R.id.btn_commit).performClick();
-        Intent toCommit = shadowOf(apply).getNextStartedActivity();
+        Intent toCommit = startedBy("commit", apply);
         assertEquals(ReceiptCommitActivity.class.getName(), toCommit.getComponent().getClassName());
 
         ReceiptCommitActivity commit = Robolectric.buildActivity(ReceiptCommitActivity.class, toCommit).setup().get();
